The coach details screen only works for its first launch. If it is brought back to the front with a different coach id, it keeps showing the old coach. If it is recreated after the system kills it, the id comes only from the original launch extras. When another screen opened from here reports a successful change, the details are not reloaded.

The screen should always show the coach it was most recently asked for. That choice should survive recreation, and the details should refresh after a successful result. A relaunch without a coach id should leave the current coach in place.

The activity works out which coach to show in exactly one place. `initData` reads the `"key_id"` string extra from `getIntent()` and stores it in `viewModel.coachIdOF`. It then calls `viewModel.initCoachInfoData()`. After that nothing ever looks at the coach id again. There is no `onNewIntent` override, no saved instance state, and `onActivityResult` only calls through to super with an empty body. The screen is therefore tied for its whole life to the intent it was first created with.

That gap shows up in three ways. First, if the activity is reused for a new launch, for example through a single-top or reorder-to-front route, the new intent goes to `onNewIntent`, which is not overridden. The old coach stays on screen. Second, after a process death Android rebuilds the activity with the intent it was originally started with, so any later coach choice is lost. Third, the empty `onActivityResult` hook looks like it was meant for a follow-up screen, but today a successful result changes nothing.

Here is one concrete case. The screen is launched with `key_id` "12". It is then brought forward again with `key_id` "34". Today it keeps showing coach "12", and `coachIdOF` stays "12". With the new code, `onNewIntent` stores "34" and calls `initCoachInfoData()`, so coach "34" loads. If the process is then killed and restored, `onSaveInstanceState` has written "34" under a state key. `initData` prefers that saved value over the launch extra, so the screen comes back on "34" and not "12".

The hard part is timing. `initData` runs inside `super.onCreate`, and `onCreate` calls `initBar` only after super has returned because `initBar` uses `viewModel` and looks up views in the content layout. `initData` has no access to the saved state bundle. The simplest fix that fits the existing structure is to keep the bundle in a private field, set before `super.onCreate(savedInstanceState)`. `initData` then checks it with `containsKey` and clears the field once it has been read. I use `containsKey` rather than a non-null check on the value so that a coach id that was really null when saved is restored as null. It should not silently fall back to the intent.

An alternative is to call `setIntent` in `onNewIntent` and keep reading only `getIntent()`. That fixes the reuse case while the process is alive. It does not survive process death, because the rebuilt activity gets the original intent back. Another option is to push the restore logic into the view model, but I cannot add members to `CoachInfoVM` here. Everything I need is already reachable: `coachIdOF` with `set` and `get`, and `initCoachInfoData`. So I keep the state handling in the activity. I still call `setIntent` when a new id is accepted, so `getIntent()` stays consistent with what is on screen.

Edge cases matter for compatibility. On a first launch with no saved state, behaviour must be exactly as it is now. A missing `"key_id"` extra still gives null, which is stored and sent as is, and the comment says this. In `onNewIntent`, a relaunch whose extra is missing or empty should not wipe the coach already shown and fire a request with nothing. I use `TextUtils.isEmpty` for that check and return early in that case, which needs the `android.text.TextUtils` import. A relaunch with the same id as the one shown still reloads. That acts as a refresh and costs one request.

For `onActivityResult` I reload the current coach only when `resultCode == RESULT_OK`. I do not filter on request code, because this screen does not define any request codes yet. A cancelled child screen changes nothing. The reload reuses the id already in `coachIdOF`, so it cannot switch coaches by accident.

I also pull the literal `"key_id"` into a private constant, because it is now read in two places. The new state key is private too. The public `STATE_EMPTY` constant stays untouched, since other code may refer to it. The extra name itself does not change, so every existing launcher keeps working.

A test should pin down four behaviours. A fresh launch with `key_id` "12" loads "12". A later intent with "34" sets `coachIdOF` to "34" and triggers a load. A later intent with no extra leaves `coachIdOF` at its previous value and triggers no load. Recreating from a bundle produced by `onSaveInstanceState` restores "34" even though the rebuilt intent still carries "12". A result of `RESULT_OK` should cause a reload, and `RESULT_CANCELED` should not.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.BarUtils;
@@ -23,6 +24,15 @@
 
     public final static String STATE_EMPTY = "STATE_EMPTY";
 
+    private final static String KEY_ID = "key_id";
+    private final static String STATE_COACH_ID = "STATE_COACH_ID";
+
+    /**
+     * State handed to onCreate, kept so initData (which runs inside super.onCreate) can prefer a
+     * coach id saved before the activity was recreated over the launching Intent's extra.
+     */
+    private Bundle restoredState;
+
     @Override
     public void initParam() {
         // Fills ARouter-injected fields from the launching route's extras.
@@ -32,6 +42,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is where initData runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate because it uses viewModel and looks up views in the content
         // layout.
@@ -68,20 +80,48 @@
 
     @Override
     public void initData() {
-        // A missing "key_id" extra gives null, which is stored in coachIdOF as is and sent with
-        // the request.
-        String coachId = getIntent().getStringExtra("key_id");
+        // A coach id saved before a recreation wins over the launching Intent, which may be older
+        // than an id delivered later through onNewIntent. Otherwise a missing "key_id" extra gives
+        // null, which is stored in coachIdOF as is and sent with the request.
+        String coachId;
+        if (restoredState != null && restoredState.containsKey(STATE_COACH_ID)) {
+            coachId = restoredState.getString(STATE_COACH_ID);
+        } else {
+            coachId = getIntent().getStringExtra(KEY_ID);
+        }
+        restoredState = null;
         viewModel.coachIdOF.set(coachId);
         viewModel.initCoachInfoData();
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch without a coach id keeps the coach already shown instead of clearing it.
+        String coachId = intent.getStringExtra(KEY_ID);
+        if (TextUtils.isEmpty(coachId)) {
+            return;
+        }
+        setIntent(intent);
+        viewModel.coachIdOF.set(coachId);
+        viewModel.initCoachInfoData();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COACH_ID, viewModel.coachIdOF.get());
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        // A screen opened from here that reports RESULT_OK may have changed this coach's data,
+        // so the details are loaded again for the coach currently shown.
+        if (resultCode == RESULT_OK) {
+            viewModel.initCoachInfoData();
+        }
     }
 
 
